The personalised search tests that need the top suggestions on screen each find the suggestions component and write out the same looper-idling poll for its first item. The copies can drift, for instance in round count or timing, without anyone noticing. I want a single shared way to wait for the server's suggestions to reach that component, with every check the tests make today still in place.

Two tests open the personalised screen, type "lips" and then wait for the top suggestions. One is the test where a tapped product goes back as the query, and the other is the test where an answer without suggestions clears the earlier ones. Both look up `R.id.component_top_auto_suggestion` as an `AutoSuggestionTopComponent`. Both then run an identical loop. Each round idles the main looper for 100 ms and sleeps 50 ms, and the loop ends once `getItemCount()` is no longer zero or after 200 rounds. Only the first copy carries the comment that explains the timing. The second copy leaves the reader to work out why it looks the way it does. If someone tunes the bound or the sleep in one copy, the other copy quietly keeps the old behaviour.

I will move this wait into a private helper next to `open()`. It takes the `PersonalisedSearchActivity`, finds the component, polls with exactly the current condition and bounds, and returns the component. The explanatory comment becomes the helper's javadoc. It also says the component comes back even when nothing arrived, so that the caller's assertion is what fails. The first test then reads `suggestions = awaitTopSuggestions(activity)` and keeps its `assertEquals(1, suggestions.getItemCount())` together with the comment about the two suggestions counting as one item. The third test shrinks to a single `assertEquals(1, awaitTopSuggestions(activity).getItemCount())`. It did not use its local `suggestions` for anything after that check.

I considered a general "poll until this condition holds" helper that takes a boolean supplier. The file has other loops of the same shape: one waits for the "in Lipstick" row, one for the container to leave VISIBLE, one assigns the product view, and one uses only 50 rounds. Those loops differ in their condition, and the product loop also in what it keeps. Folding them all together would need a functional parameter and the extra juggling for the assigned product view. The two top-suggestion waits, by contrast, are character-for-character the same, including the lookup before them. So extracting that exact unit removes the real duplication without reshaping the other tests.

Behaviour stays the same. Each call still makes at most 200 rounds, and each round still advances the looper by 100 ms and sleeps 50 ms of real time. Take a server that answers the suggestion request by the third round. Today the loop stops once `getItemCount()` is 1, and the assertion sees 1. With the helper, the loop stops at the same moment and returns the same component, so the assertion again sees 1. Now take a server that never answers. The old loop spends all 200 rounds and then `assertEquals(1, 0)` fails. The helper also spends 200 rounds, returns the empty component, and the same assertion fails in the test body. The failure still points at the test that expected the suggestion.

The helper declares `throws InterruptedException` because of `Thread.sleep`. Both callers already declare `throws Exception`. It needs no new imports, since `Looper`, `Duration`, `shadowOf` and `AutoSuggestionTopComponent` are all in use already. I make it static because it touches neither `server` nor `app`.

@@ -103,14 +103,7 @@
         // Typing sends a suggestions request whose q parameter holds the text exactly as typed.
         RecordedRequest request = takeSuggestionRequest();
         assertEquals("lips", request.getRequestUrl().queryParameter("q"));
-        AutoSuggestionTopComponent suggestions = activity.findViewById(R.id.component_top_auto_suggestion);
-        // Each round moves the main looper's clock on by 100 ms and sleeps 50 ms of real time, so
-        // work started off the main thread can post back. It stops once an item arrives, after at
-        // most 200 rounds (about 10 s of real sleeping).
-        for (int i = 0; i < 200 && suggestions.getItemCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        AutoSuggestionTopComponent suggestions = awaitTopSuggestions(activity);
         // Two suggestions came back, yet this component counts one item; the product appears under
         // the "Top products" heading checked below.
         assertEquals(1, suggestions.getItemCount());
@@ -155,12 +148,7 @@
         EditText field = activity.findViewById(R.id.search_field);
         field.setText("lips");
         takeSuggestionRequest();
-        AutoSuggestionTopComponent suggestions = activity.findViewById(R.id.component_top_auto_suggestion);
-        for (int i = 0; i < 200 && suggestions.getItemCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        assertEquals(1, suggestions.getItemCount());
+        assertEquals(1, awaitTopSuggestions(activity).getItemCount());
 
         // From here on every path answers success with an empty response object that holds no
         // suggestions list.
@@ -276,6 +264,21 @@
     }
 
     /**
+     * Finds the top suggestions component and waits for its first item. Each round moves the main
+     * looper's clock on by 100 ms and sleeps 50 ms of real time, so work started off the main
+     * thread can post back. It stops once an item arrives, after at most 200 rounds (about 10 s of
+     * real sleeping), and returns the component either way for the caller to check.
+     */
+    private static AutoSuggestionTopComponent awaitTopSuggestions(PersonalisedSearchActivity activity) throws InterruptedException {
+        AutoSuggestionTopComponent suggestions = activity.findViewById(R.id.component_top_auto_suggestion);
+        for (int i = 0; i < 200 && suggestions.getItemCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        return suggestions;
+    }
+
+    /**
      * Each round idles the main looper for 100 ms, then waits up to 50 ms for the next recorded
      * request. Requests on other paths are taken and dropped. Requests are consumed in arrival
      * order, so an earlier suggestion request not taken yet is returned before a newer one.
